Choosing an avatar asks for storage and camera permissions together. When the answer comes back refused, the screen decides between the plain "denied" message and the "go to settings" prompt by asking whether a rationale should be shown for any of the three permissions. If the user refused storage normally but turned camera off for good, the screen shows the plain denial, and retrying can never succeed. A request that is interrupted and comes back empty is not handled explicitly either. The settings prompt should appear whenever a refused permission can no longer be requested, and an interrupted request should count as an ordinary denial.

Today onRequestPermissionsResult, for request code 5, calls takePhotos when PermissionUtils.verifyPermissions accepts the grant results. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole PERMISSION_TAKEPHOTOS array. If that returns false it calls onCameraNeverAskAgain, and if it returns true it calls onCameraDenied. The helper answers true when any one of the permissions still has a rationale flag. So a single permission that can still be explained hides a permission that the user has shut off for good.

Here is a concrete case. The three results come back as {-1, -1, -1}, where -1 is PackageManager.PERMISSION_DENIED. Both storage permissions were refused normally, so their rationale flag is true. Camera was refused with "don't ask again", so its flag is false. Under the present lines the combined check returns true and onCameraDenied runs. The next attempt goes through takePhotosWithPermissionCheck, which sees a rationale and shows it. Its proceed asks the system again, and the system silently refuses camera again. The user never gets the settings prompt, which is the only way out. Under the new lines the refused camera entry at index 2 has no rationale, so onCameraNeverAskAgain runs.

Now take the case that already works, {0, 0, -1}, with storage granted and camera refused but still explainable. The new check looks only at index 2. Its flag is true, so onCameraDenied runs as it does today. If camera has no flag there, onCameraNeverAskAgain runs as it does today too. That is because a granted permission never carries a rationale flag, so the old combined check only depended on camera anyway. Results where every permission is refused the same way also keep their current behaviour.

The fix therefore pairs each result with its permission. The dispatcher always makes the request with PERMISSION_TAKEPHOTOS, both in takePhotosWithPermissionCheck and in the request object's proceed. The results array therefore follows that order, and index i of grantResults belongs to PERMISSION_TAKEPHOTOS[i]. I put this in a small private helper that walks the refused entries and asks PermissionUtils.shouldShowRequestPermissionRationale about each single permission. That helper takes varargs, so passing one string is the same call the file already makes. Comparing against PackageManager.PERMISSION_GRANTED needs an import of android.content.pm.PackageManager, which is platform API next to the ActivityCompat the file already uses. I bound the loop by the shorter of the two arrays so that an unexpected length cannot throw.

I could instead narrow the existing combined call to the camera permission alone, since the callbacks are named after the camera. But storage can be shut off for good just as well, and then the same trap appears from the other side. Checking every refused entry covers both.

The second gap is an empty result array. The platform delivers one when the request is interrupted before the user answers. The current code passes it straight to verifyPermissions, which probably treats an empty array as failure. The combined rationale check then often reports false, because nothing has been refused yet, and the user is sent to the settings prompt without having said no. I treat an empty or null array up front as an ordinary denial and call onCameraDenied. That keeps the rationale path usable next time.

The header comment describes how the answer is mapped back, and the inline comment in the else branch explains the never-ask rule. I update both so they describe the per-permission decision and the interrupted case. The method signatures stay the same, so PersonalDetailsActivity still calls takePhotosWithPermissionCheck and onRequestPermissionsResult exactly as it does now. Request code 5 and the permission order are unchanged.

A test should pin down these cases:
- An empty results array gives onCameraDenied.
- {0, 0, 0} gives takePhotos.
- {-1, -1, -1}, with camera lacking a rationale and storage having one, gives onCameraNeverAskAgain.
- {0, 0, -1}, with camera still explainable, gives onCameraDenied.
- A request code other than 5 calls nothing.

@@ -2,11 +2,14 @@
  * Drives the permission flow for picking an avatar. takePhotosWithPermissionCheck runs takePhotos
  * when storage and camera permissions are held, shows the rationale when the system says to, and
  * otherwise asks the system under request code 5. onRequestPermissionsResult maps the answer back
- * to takePhotos, onCameraNeverAskAgain or onCameraDenied. The rationale path gives the activity a
+ * to takePhotos, onCameraNeverAskAgain or onCameraDenied: the settings prompt is chosen when any
+ * refused permission can no longer be explained, and an interrupted request with no results counts
+ * as a plain denial. The rationale path gives the activity a
  * request object whose proceed repeats the system request and whose cancel reports denial.
  */
 package com.mitedex.education.main.tab5.personalDetails;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -43,13 +46,18 @@
   static void onRequestPermissionsResult(PersonalDetailsActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKEPHOTOS:
-        // Calls takePhotos only when every returned result is a grant.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty result means the request was interrupted before the user answered. That is
+        // reported as a plain denial, never as "don't ask again".
+        if (grantResults == null || grantResults.length == 0) {
+          target.onCameraDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          // Calls takePhotos only when every returned result is a grant.
           target.takePhotos();
         } else {
-          // A denial without a rationale flag means the user chose not to be asked again, so the
-          // settings prompt is shown rather than the denied toast.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+          // A refused permission without a rationale flag means the user chose not to be asked
+          // again. If any refused permission is in that state, the settings prompt is shown
+          // rather than the denied toast.
+          if (isAnyDeniedWithoutRationale(target, grantResults)) {
             target.onCameraNeverAskAgain();
           } else {
             target.onCameraDenied();
@@ -59,6 +67,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Results arrive in the order of PERMISSION_TAKEPHOTOS. Only the permissions that were refused
+   * are checked, because a granted permission never carries a rationale flag.
+   */
+  private static boolean isAnyDeniedWithoutRationale(PersonalDetailsActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_TAKEPHOTOS.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class PersonalDetailsActivityTakePhotosPermissionRequest implements PermissionRequest {
